The JSON key for each field of SearchProjectUser is written twice: once as a literal in the field's @SerializedName annotation and again in a block of private FIELD_ constants further down. Nothing ties the two together. If someone renames a key in one place and not the other, the code still compiles and the copies quietly disagree. Each key should be spelled in exactly one place, and the field annotations should take it from there. The JSON keys Gson reads and writes, and the parcel layout, must stay exactly as they are today.

Right now each of the nine fields carries a @SerializedName with a string literal: "id", "profilePage", "imageUrl", "domain", "province", "userName", "signature", "city" and "userType". Further down, after CREATOR, a block of private static final String constants spells the same nine strings again. Its own comment admits that it only repeats them. The constants are declared in a different order from the fields: FIELD_PROFILEPAGE comes first and FIELD_ID second. Nothing links the annotations to the constants.

The cause is plain duplication. The keys are the contract with the server's JSON, and they have two spellings that are each free to drift. Say a maintainer changes the image key to match a new response and edits only the annotation. The constant keeps saying "imageUrl" while Gson now uses the new name. Nothing fails at compile time, and anyone who later trusts the constant gets the wrong key.

I want the constants to be the only place a key is spelled, and the annotations to refer to them. @SerializedName takes a String element, and a private static final String initialised from a literal is a compile-time constant, so writing @SerializedName(FIELD_ID) is legal. It produces exactly the same annotation value as @SerializedName("id"). I move the constant block up to the top of the class, just above the fields, and list it in field order. That way a reader sees each key directly above the field that uses it. Annotations could reference constants declared later in the class, but keeping them together reads better. The old block and its apologetic comment then go away.

I also weighed two other ways. One is to delete the constants and keep the literals. Nothing in this class reads the constants today, but they name the JSON keys in one reusable spot, and making them the single source is the better of the two copies to keep. The other is to drop the annotations and rely on a Gson field naming policy. That fails here: the fields carry an m prefix that no standard policy strips, and any policy would have to be configured wherever the Gson instance is built, probably outside this class. Changing that would reach well beyond this refactor.

The file-level comment says Gson fills the object "from literal keys". Once the annotations use the constants, that sentence is false, so I reword it to say the keys come from the FIELD_ constants. The Parcel constructor's comment, writeToParcel and CREATOR are untouched. The parcel order of long id, seven strings and int userType stays exactly the same, and SearchProject still writes and reads the object through writeParcelable and readParcelable as before.

The edge cases all concern keeping the keys byte-identical. Each constant must hold exactly the string its annotation held: "profilePage" with that capital P, "imageUrl", "userName", "userType" and the rest. I also have to check that each annotation references the right constant, because a swap such as putting FIELD_CITY on mProvince would still compile. The constants stay private, so no other class can depend on their names or their new position. The only thing callers ever saw was the resulting JSON mapping, and that does not change.

Take a response object {"id": 42, "userName": "lin", "city": "Xi'an", "userType": 2} as an example. Under the present lines Gson matches "id" to mId, "userName" to mUserName, "city" to mCity and "userType" to mUserType. getmId() returns 42, getmUserType() returns 2, and getmProvince() stays null because the key is absent. Under the new lines the annotations evaluate to the same four strings, so the result is identical. Serialising that object back out also produces the same key names, with the same null handling as before.

A test should pin this down. Deserialise a JSON string containing all nine keys with distinct values and assert that every getter returns its own value. That catches a constant attached to the wrong field. Serialise an instance and assert that the output contains each of the nine original key names. A parcel round trip that writes an instance and reads it back through CREATOR should still give equal field values, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the owner of a SearchProject: a long id, seven text fields and an int user type. Gson
- * fills it from literal keys, or it is rebuilt from an Android Parcel. SearchProject writes it
+ * fills it from the keys named by the FIELD_ constants, or it is rebuilt from an Android
+ * Parcel. SearchProject writes it
  * into its own parcel with writeParcelable, so the Parcel constructor here must read the nine
  * fields in exactly the order writeToParcel writes them. It defines no equals, hashCode or
  * toString, so two instances compare by reference.
@@ -13,23 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchProjectUser implements Parcelable{
-	@SerializedName("id")
+	/**
+	 * The JSON keys, spelled only here; the field annotations below refer to them.
+	 */
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_PROFILEPAGE = "profilePage";
+	private static final String FIELD_IMAGE_URL = "imageUrl";
+	private static final String FIELD_DOMAIN = "domain";
+	private static final String FIELD_PROVINCE = "province";
+	private static final String FIELD_USERNAME = "userName";
+	private static final String FIELD_SIGNATURE = "signature";
+	private static final String FIELD_CITY = "city";
+	private static final String FIELD_USER_TYPE = "userType";
+
+	@SerializedName(FIELD_ID)
 	private long mId;
-	@SerializedName("profilePage")
+	@SerializedName(FIELD_PROFILEPAGE)
 	private String mProfilePage;
-	@SerializedName("imageUrl")
+	@SerializedName(FIELD_IMAGE_URL)
 	private String mImageUrl;
-	@SerializedName("domain")
+	@SerializedName(FIELD_DOMAIN)
 	private String mDomain;
-	@SerializedName("province")
+	@SerializedName(FIELD_PROVINCE)
 	private String mProvince;
-	@SerializedName("userName")
+	@SerializedName(FIELD_USERNAME)
 	private String mUserName;
-	@SerializedName("signature")
+	@SerializedName(FIELD_SIGNATURE)
 	private String mSignature;
-	@SerializedName("city")
+	@SerializedName(FIELD_CITY)
 	private String mCity;
-	@SerializedName("userType")
+	@SerializedName(FIELD_USER_TYPE)
 	private int mUserType;
 	
 	
@@ -123,18 +137,6 @@
 
 };
 	
-	/**
-	 * The field annotations above use literal keys; these constants repeat the same strings.
-	 */
-	private static final String FIELD_PROFILEPAGE = "profilePage";
-    private static final String FIELD_ID = "id";
-    private static final String FIELD_IMAGE_URL = "imageUrl";
-    private static final String FIELD_DOMAIN = "domain";
-    private static final String FIELD_PROVINCE = "province";
-    private static final String FIELD_USERNAME = "userName";
-    private static final String FIELD_SIGNATURE = "signature";
-    private static final String FIELD_CITY = "city";
-    private static final String FIELD_USER_TYPE = "userType";
     
 /**
  * Leaves the id and user type at 0 and every string null until they are set.
